When a page of feed notifications fails to load and the user taps the retry row, nothing on screen changes until the response arrives. The row looks untouched, so on a slow connection the tap seems to be ignored, and every further tap asks for the same page again. We want a tap on the retry row to show the usual loading row at once in its place, and to send only one request however often the user taps. If the retry fails with a network error too, the retry row should come back.

The retry handler sets hasNetworkError to false and calls requestNotificationList, and that is all. Its own comment admits the consequence: the retry row stays visible until the response arrives and refreshList redraws. So the state has already changed in memory while the screen still shows the old state, and the user has no sign that the tap did anything. The row also stays tappable, and nothing in the handler tells a first tap from a third.

Redrawing straight after the tap is not enough by itself. The loading row is visible only when hasNextPage is true and hasNetworkError is false. A network error probably leaves hasNextPage false, since the list cannot page on from a failed request. Take hasNextPage false and hasNetworkError true: the retry row shows. After the tap both are false, so a bare redraw would show neither row, and the end of the list would look like the end of the notifications. That is arguably worse than leaving the retry row in place.

The tempting shortcut is to set hasNextPage to true in the handler. That would bring up the loading row, but the same pair of flags also decides whether the scroll-end listener is attached. The user is at the bottom when they tap, so the listener could fire and ask for the page the retry is already fetching. It would also make the flag claim something about paging that only a response can know. I prefer a separate isRetrying flag that feeds the loading row and leaves the listener condition alone.

With it, the same example runs like this. Before the tap, hasNextPage is false, hasNetworkError is true and isRetrying is false, so the retry row shows and the loading row does not. After the tap, hasNetworkError is false and isRetrying is true, so the loading row shows, the retry row is hidden and the listener argument is still null. Ordinary paging, with hasNextPage true and no error, gives the same result as now because isRetrying is false there.

Hiding the row does not quite rule out a second tap, since one may already be on its way before the list is laid out again. I therefore return early from the handler while isRetrying is true. Two quick taps currently start two tasks with the same lastNotifyTs, and both pages would probably be appended, leaving duplicate notifications. With the early return, the second tap does nothing.

The flag has to be cleared whichever way the request ends. stopRefreshing is the natural place, because it already marks the end of a request by stopping the swipe spinner, and the task callbacks should all pass through it before they redraw. That order matters and I want to check it in each callback: if a redraw came first, the loading row would outlive the response. I state the expectation in a comment on the method so that a later callback respects it. When the retry hits another network error, hasNetworkError is true again and isRetrying is false, so the retry row returns.

One risk remains. If the base class can drop a running task without any callback, for example when the screen is left, isRetrying would stay true and the loading row would stay up. Pull-to-refresh should still recover from that, since its response also ends in stopRefreshing, but whether tasks can vanish that way still has to be checked. The comments that describe when each footer appears also need to mention the retry, or they become wrong.

A test should start from a failed later page, tap retry and expect the loading row visible, the retry row hidden and exactly one task started. A second tap before the response should start no other task. A second network error should bring the retry row back and let a new tap through, and a successful response should leave the footer to hasNextPage alone.

@@ -2,7 +2,8 @@
  * Shows feed notifications one page at a time. The timestamp of the last loaded notification is
  * the cursor for the next FeedNotificationListTask, and an empty cursor is what the first load in
  * onCreate sends. hasNextPage and hasNetworkError decide whether a loading footer, a retry footer
- * or no footer appears, and whether the scroll-end listener is attached; refreshList applies them
+ * or no footer appears, and whether the scroll-end listener is attached. While a retry runs,
+ * isRetrying puts the loading footer in place of the retry footer. refreshList applies all three
  * on every redraw. Reaching the bottom detaches the listener and asks for the next page, and the
  * redraw after the response attaches it again if more pages remain. Pull-to-refresh and retry
  * reset state before asking again, and each callback's isFirst flag chooses between a full-screen
@@ -38,7 +39,7 @@
 
     /**
      * Footer row shown while more pages remain and the last request did not fail with a network
-     * error.
+     * error, and also while a retry of a failed page is running.
      */
     private var loadingDelegate: VerticalLoadingAdapter? = null
     /**
@@ -49,6 +50,13 @@
 
     private var hasNetworkError = false
     private var hasNextPage = false
+
+    /**
+     * True from a tap on the retry row until the next response arrives. It says nothing about
+     * paging; it only puts the loading row in place of the retry row and blocks further retry
+     * taps.
+     */
+    private var isRetrying = false
 
     private val notifications = arrayListOf<FeedNotificationItemEntity>()
 
@@ -77,8 +85,10 @@
         }
 
         // Example: more pages and no error show the loading row and attach the listener; a network
-        // error shows the retry row and detaches it; no more pages and no error show neither row.
-        loadingDelegate?.setVisible(hasNextPage && hasNetworkError.not())
+        // error shows the retry row and detaches it; no more pages and no error show neither row,
+        // unless a retry is running. A running retry shows the loading row but does not attach the
+        // listener, because the page that scrolling would ask for is already on its way.
+        loadingDelegate?.setVisible(isRetrying || (hasNextPage && hasNetworkError.not()))
         footerDelegate?.setVisible(hasNetworkError)
 
         recyclerView.setCustomRecyclerViewScrollListener(if (hasNextPage && hasNetworkError.not()) this else null)
@@ -109,7 +119,12 @@
         activity.finish()
     }
 
+    /**
+     * Ends both progress states, the pull-to-refresh spinner and the running retry. Every task
+     * callback calls this before it redraws the list.
+     */
     private fun stopRefreshing() {
+        isRetrying = false
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
@@ -131,9 +146,16 @@
 
     //NOTE: RetryListener
     override fun onRetryRowClick() {
-        // The retry row stays visible until the response arrives and refreshList redraws with the
-        // new flags.
+        // A second tap can land before the redraw has removed the row, and asking for the same
+        // page twice would add its notifications twice.
+        if (isRetrying) return
+
         hasNetworkError = false
+        isRetrying = true
+
+        // Puts the loading row in place of the retry row right away; the response redraws the list
+        // again with its own flags.
+        refreshList()
 
         requestNotificationList()
     }
